On the notifications screen, a failed load looks exactly like having no notifications. A server error, a dropped connection and an unreadable reply all end in the same empty-state text, so users conclude there is nothing for them. One notification with a missing field also hides every other one in the same reply.

Failed loads should say so, and a request that got no answer should point to the connection. Notifications that can be read should still be listed when others in the reply cannot. The empty-state text should appear only when the server really returns an empty list.

The empty-state view currently has two jobs. It tells the user that there are no notifications, and it is also where every failure ends up. `onFailure` hides the progress bar and makes `emptyText` visible without looking at `statusCode`, and the JSON catch does the same two things after printing the stack trace. Neither sets any text, so whatever the layout put there is what the user reads. That is a false statement whenever the load did not succeed.

The second problem sits in the parse loop. Each element is read with five `getString` calls, and `getString` throws when its key is missing. The exception leaves the loop entirely and reaches the outer catch. As the comment there admits, records already added stay in the list while the empty text is shown and no adapter is attached. One bad element therefore costs the user all the good ones, including those already parsed.

Take a reply whose data array holds two elements, the first complete and the second without `text`. Today the first becomes a `LabelledRecord`, the second throws, and the screen shows the empty text with one usable record sitting unseen in `notifications`. With the try moved inside the loop, the second is logged as skipped at index 1, `notifications.size()` is 1, and the branch that shows the list runs. If the incomplete element comes first, the result is the same single row, whereas today nothing would even have been added.

I considered `optString` instead of a catch per element. It would keep the loop flat, but it returns an empty string for a missing key, so the user could see a row with no text, or a row carrying an empty order id into whatever the adapter does with it. Skipping the element and logging a warning with its index and the exception is more honest. The `getJSONObject` call belongs inside the same try, because an element that is not an object at all, such as a JSON null, throws there rather than in the field reads.

Skipping creates a new case that needs care. If the array has three elements and none can be read, `notifications` is empty, and the existing size check alone would announce that there is nothing. So the check has to compare against `data.length()`: an empty list from a non-empty array is a load error, while an empty list from an empty array is the genuine empty state and keeps the layout's text.

For the wording I want one place that decides what a failed load says, so a small helper takes the status code, hides the progress bar, sets the message and makes the view visible. The HTTP client reports status 0 when no response arrives, for instance on a timeout or an unreachable host. In that case the helper uses the existing `R.string.internet_connection` text. Every other code gets a general message that the notifications could not be loaded. A 500 today yields the bare empty text; afterwards it yields that general message, and a timeout yields the connection text. The parse failures pass their own status code through, which is a successful one such as 200, so they get the general message as well.

The general message is a literal in the class. A string resource would be the better home if the app is translated, but that means touching the resource files too, and I want this change confined to the fragment. Moving it later is a one-line affair. The connection text probably reads well inside the view, though its exact wording still has to be checked there.

Reading a resource brings a lifecycle concern. `getResources()` on a detached fragment throws, and a failure callback can easily arrive after the user has left the screen. The present `onFailure` only touches views, so it gets away without a check. Once it needs a string it must first test `getActivity()`, otherwise this would trade a misleading text for a crash. Ignoring a late failure loses nothing, since the user is no longer looking at that view.

Overwriting the text in `emptyText` would be a trap if one view served several loads, because an old error could then reappear as the empty state. Each load starts on a newly inflated view, so the layout's text is back by itself, and I note that assumption on the helper for whoever adds a refresh. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The class comment currently lumps all failures together with the empty array, so it has to be reworded.

Tests should pin down the distinctions: an empty array shows the layout's text, status 0 shows the connection text, and status 500 shows the general one. A reply without `data` shows the general message too. A mixed array lists just its readable elements, an array of only broken elements shows the error, and a failure after detaching does nothing and does not throw.

@@ -3,8 +3,9 @@
  * or shows an empty-state text. onCreateView builds the list, views and AppHelper, then calls
  * getNotifications with the profile id saved in login preferences, but only when a network
  * connection exists. getNotifications clears the shared list, parses each element of the reply's
- * data array into a LabelledRecord and attaches a new NotificationAdapter. A failed request, a
- * JSON error or an empty array all end with the empty-state text visible.
+ * data array into a LabelledRecord and attaches a new NotificationAdapter. An element that cannot
+ * be read is skipped. An empty array ends with the empty-state text visible; a failed request or
+ * an unreadable reply shows an error message in its place.
  */
 package app.ui.fragments;
 
@@ -78,8 +79,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // A failure that arrives after the fragment is detached is ignored, as in
+                // onSuccess, since reading the message needs the activity.
+                if (getActivity() != null) {
+                    showLoadError(statusCode);
+                }
             }
 
             @Override
@@ -100,22 +104,27 @@
                         JSONArray data = responseObj.getJSONArray("data");
 
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
+                            // Every field is read with getString, so an element missing any of
+                            // these keys throws. Only that element is skipped; the others are
+                            // still listed.
+                            try {
+                                JSONObject object = data.getJSONObject(i);
+                                String id = object.getString("id");
+                                String orderId = object.getString("order_id");
+                                String userId = object.getString("user_id");
+                                String text = object.getString("text");
+                                String createdAt = object.getString("created_at");
 
-                            // Every field is read with getString, so one element missing any of
-                            // these keys aborts the whole parse. Records already added then stay
-                            // in the list, but the empty text is shown and no adapter is attached.
-                            String id = object.getString("id");
-                            String orderId = object.getString("order_id");
-                            String userId = object.getString("user_id");
-                            String text = object.getString("text");
-                            String createdAt = object.getString("created_at");
-
-
-                            notifications.add(new LabelledRecord(id, orderId, userId, text, createdAt));
+                                notifications.add(new LabelledRecord(id, orderId, userId, text, createdAt));
+                            } catch (JSONException e) {
+                                Log.w("Response", "Skipping unreadable notification at index " + i, e);
+                            }
                         }
 
-                        if (notifications.size() == 0) {
+                        if (notifications.size() == 0 && data.length() > 0) {
+                            // There are notifications, but none of them could be read.
+                            showLoadError(statusCode);
+                        } else if (notifications.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setVisibility(View.GONE);
@@ -131,12 +140,27 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showLoadError(statusCode);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows an error message in the view that
+     * otherwise carries the empty-state text. Each load starts on a newly inflated view, so the
+     * layout's own text needs no restoring. Must only be called while the fragment is attached.
+     */
+    private void showLoadError(int statusCode) {
+        progressBar.setVisibility(View.GONE);
+        // The HTTP client reports status 0 when no response arrived at all.
+        if (statusCode == 0) {
+            emptyText.setText(getResources().getString(R.string.internet_connection));
+        } else {
+            emptyText.setText("Notifications could not be loaded. Please try again later.");
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
